Every tracking asset in a sticker lane follows the same tracker, so two stickers that overlap in time cannot follow two different subjects. We want to be able to give a single sticker or text asset its own tracker, while assets without one keep following the lane's tracker exactly as today. Splitting such an asset must leave both halves on its tracker. It should also be possible to end tracking for one asset without touching the others, and clearing tracking for the whole lane should forget individual trackers too. Individual trackers are not saved with the lane.

The lane holds a public field, tracker, and applyKeyFramesAt passes that field to bindTracker for every asset covering the given anchor whose tracking flag is on, then calls updateTracking at that anchor. The choice of tracker therefore never depends on the asset. The flag decides whether an asset follows something, but nothing decides what it follows.

That is enough while only one tracked asset is active at a time. It stops being enough when a name label and a sticker sit over the same moment and are meant to follow two different people in the picture. Assigning the field again between two calls does not help, because one call handles all assets at that position with the same value.

Take a lane whose tracker is T1 and two tracking assets, A and B, that both cover position 2000. Calling applyKeyFramesAt(2000) today binds T1 to A and T1 to B. If I then set the field to T2 and call again, both of them get T2. No value of the field gives A the first and B the second.

What I want is a per-asset choice with the field as the fallback. After B is given T2, the same call binds T1 to A and T2 to B. If the lane's tracker is null and only B has one, A still receives null, as it does today, and B receives T2. I keep passing null for the unassigned asset rather than skipping it, because what bindTracker does with null is not something this change should alter.

One alternative is to store the tracker on the asset itself. That spreads the feature into the asset class, and the lane is already the place where the binding decision is made. Another is an extra argument on applyKeyFramesAt, but the caller would then have to know which assets are active at the anchor, which is precisely what the method works out. A small map inside the lane, next to the field it overrides, keeps the decision in one spot and leaves the existing signature alone.

The map is keyed by identity. A split produces copies of an asset, and if HVEAsset happens to define equality by content, a copy could be taken for its source in an ordinary hash map. Bounds also change while editing, which would be bad for a content-based hash. I have not confirmed how HVEAsset handles equality, and with an IdentityHashMap the answer does not matter.

Assigning a tracker should be refused for something the lane does not hold or that is not a TimelineAsset, since applyKeyFramesAt would never consult the entry. I return false with a warning in that case, in the way splitAsset reports a bad index. Membership is tested by instance too, so that a detached copy is not accepted by accident. Passing null as the tracker is legitimate and means going back to the lane's tracker.

Assigning a tracker does not switch tracking on. The flag and the target are separate today: the field can be set without any asset tracking. Keeping them separate means a caller can choose the target first and enable tracking later, and an asset with the flag off remains untouched by applyKeyFramesAt even if it has an entry.

The split is the place that would quietly break the feature. splitAtOffset removes the asset at e_3 and inserts two new objects at e_3 and e_3 + 1. With an identity map, neither copy has an entry, so both would fall back to the lane's tracker. In the example, with B at index 1, the lane ends up with new objects at 1 and 2, and without extra work both would jump from T2 to T1. So the entry has to be handed to both copies at that point. An asset with no entry hands on nothing, and its halves go on using the lane's tracker.

I deliberately leave the entry of the asset that was split in the map. AssetMergeOp calls splitAtOffset, and its undo probably puts the earlier asset object back into the lane; if it does, that object should still follow its own tracker. The price is that the lane keeps a reference to replaced assets for a while. The number is bounded by how many assets were given a tracker or inherited one, and the undo history probably holds those same objects anyway, so I accept it.

clearAssetFlags turns tracking off for the lane, and I think it must also empty the map. Otherwise a user who clears everything and later turns tracking on for a sticker would find it following a subject picked long before. Emptying the whole map, rather than just the entries of assets still in the lane, also drops the references to replaced ones. For a lane where nobody assigned individual trackers the map is already empty, so the call has the same effect as now.

Once assets can follow different things, stopping only one of them becomes a natural need, and the lane-wide call is too blunt for it. I want a counterpart that takes one asset, drops its entry and switches its flag off only if it is on. It uses the same membership test and the same result convention as the assignment, and leaves the other assets and their trackers alone.

Saved data stays as it is. The shared tracker is supplied from outside at run time, and I treat individual ones the same way: they belong to the editing session and have to be assigned again after a project is loaded. Writing them out would mean changing the stored format, which this feature does not justify. I say so in the comment on the map, since a later reader might otherwise take it for an oversight. The comment on the tracker field and the one above applyKeyFramesAt also speak of the tracker as the only one, so they need to change with the behaviour.

Tests should pin down the two-asset case: with T1 on the lane and T2 on B, one call binds T1 to A and T2 to B, and assigning null to B brings it back to T1. A second test splits B and checks that both halves get T2, while halves of an unassigned asset get T1. A third ends tracking for B alone and checks that A still tracks, then clears the lane and checks that any later lookup yields the lane's tracker. Finally, an asset from another lane must be refused. One thing to check while writing them is that copy carries the tracking flag over; it probably does, and this change relies on it no more than splitting a tracked asset already does.

@@ -3,7 +3,9 @@
  * TextAssetCommand and split through AssetMergeOp, while splitAtOffset replaces one asset with two
  * copies and adjusts their key frames and animations. updateKeyFrames and applyKeyFramesAt act
  * only on the TimelineAssets that getAssetsInRange returns for a single timeline position, and
- * clearAssetFlags turns tracking off. LaneData conversion writes lane type 2 and restores type 103
+ * clearAssetFlags turns tracking off. A tracking asset follows the lane's tracker unless
+ * setAssetTracker has given it one of its own, which splitAtOffset hands on to both copies.
+ * LaneData conversion leaves trackers out; it writes lane type 2 and restores type 103
  * entries as ClipAssets and type 105 entries as HVEWordAssets.
  */
 package com.huawei.hms.videoeditor.sdk.lane;
@@ -35,8 +37,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sticker track
@@ -48,9 +52,18 @@
     public final WeakReference<HuaweiVideoEditor> i;
 
     /**
-     * Bound to each tracking asset in applyKeyFramesAt; it stays null unless set from outside.
+     * Bound in applyKeyFramesAt to each tracking asset that has no tracker of its own; it stays
+     * null unless set from outside.
      */
     public Fraction tracker;
+
+    /**
+     * Trackers that belong to single assets and take precedence over the lane's tracker. Assets are
+     * compared by identity, because a split puts copies in place of the asset. An asset that was
+     * split keeps its entry, so it still has its tracker if it is put back into the lane. Like
+     * tracker, the entries are not written to LaneData.
+     */
+    private final Map<HVEAsset, Fraction> assetTrackers = new IdentityHashMap<>();
 
     public StickerLane(TimeLineListener timeLineListener, WeakReference<HuaweiVideoEditor> weakReference) {
         super(timeLineListener);
@@ -168,7 +181,93 @@
         }
     }
 
+    /**
+     * Gives one asset a tracker of its own, which applyKeyFramesAt binds instead of the lane's
+     * tracker. Tracking itself is neither turned on nor off here.
+     *
+     * @param asset        TimelineAsset held by this lane.
+     * @param assetTracker Tracker for this asset only, or null to return to the lane's tracker.
+     * @return Whether the asset is a TimelineAsset held by this lane.
+     */
+    public final boolean setAssetTracker(HVEAsset asset, Fraction assetTracker) {
+        if (!holdsTimelineAsset(asset)) {
+            LogUtils.logWarn("setAssetTracker invalid asset");
+            return false;
+        }
+        if (assetTracker == null) {
+            this.assetTrackers.remove(asset);
+        } else {
+            this.assetTrackers.put(asset, assetTracker);
+        }
+        return true;
+    }
+
+    /**
+     * getAssetTracker
+     *
+     * @param asset Asset whose tracker is wanted.
+     * @return The asset's own tracker, or the lane's tracker when it has none.
+     */
+    public final Fraction getAssetTracker(HVEAsset asset) {
+        Fraction assetTracker = this.assetTrackers.get(asset);
+        if (assetTracker != null) {
+            return assetTracker;
+        }
+        return this.tracker;
+    }
+
+    /**
+     * Turns tracking off for one asset and drops its own tracker; all other assets of the lane
+     * keep theirs.
+     *
+     * @param asset TimelineAsset held by this lane.
+     * @return Whether the asset is a TimelineAsset held by this lane.
+     */
+    public final boolean clearAssetTracking(HVEAsset asset) {
+        if (!holdsTimelineAsset(asset)) {
+            LogUtils.logWarn("clearAssetTracking invalid asset");
+            return false;
+        }
+        this.assetTrackers.remove(asset);
+        TimelineAsset timelineAsset = (TimelineAsset) asset;
+        if (timelineAsset.tracking) {
+            timelineAsset.setTracking(false);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, so a copy of a lane asset does not count as held.
+     */
+    private boolean holdsTimelineAsset(HVEAsset asset) {
+        if (!(asset instanceof TimelineAsset)) {
+            return false;
+        }
+        Iterator<HVEAsset> it = this.assets.iterator();
+        while (it.hasNext()) {
+            if (it.next() == asset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the source's own tracker on to target; without one, target uses the lane's tracker.
+     */
+    private void copyAssetTracker(HVEAsset source, HVEAsset target) {
+        Fraction assetTracker = this.assetTrackers.get(source);
+        if (assetTracker != null) {
+            this.assetTrackers.put(target, assetTracker);
+        }
+    }
+
+    /**
+     * Turns tracking off for the whole lane and forgets the trackers of single assets, so an asset
+     * that is tracked again later starts with the lane's tracker.
+     */
     public final void clearAssetFlags() {
+        this.assetTrackers.clear();
         Iterator it = this.assets.iterator();
         while (it.hasNext()) {
             HVEAsset asset = (HVEAsset) it.next();
@@ -194,8 +293,8 @@
     }
 
     /**
-     * Only tracking TimelineAssets are touched: the tracker is bound first, then tracking is
-     * updated at anchor with an empty list.
+     * Only tracking TimelineAssets are touched: the asset's own tracker, or the lane's tracker
+     * when it has none, is bound first, then tracking is updated at anchor with an empty list.
      */
     public final void applyKeyFramesAt(long anchor) {
         List<HVEAsset> assets = getAssetsInRange(this.assets, anchor, anchor);
@@ -203,7 +302,7 @@
             if (hVEAsset instanceof TimelineAsset) {
                 TimelineAsset timelineAsset = (TimelineAsset) hVEAsset;
                 if (timelineAsset.tracking) {
-                    timelineAsset.bindTracker(this.tracker, false);
+                    timelineAsset.bindTracker(getAssetTracker(hVEAsset), false);
                     timelineAsset.updateTracking(anchor, Collections.emptyList());
                 }
             }
@@ -291,6 +390,10 @@
         this.assets.remove(hveAsset.e_3);
         this.assets.add(hveAsset.e_3, firstAsset);
         this.assets.add(hveAsset.e_3 + 1, secondAsset);
+        // Both copies are new objects, so each needs its own entry to go on following the tracker
+        // that was set for hveAsset.
+        copyAssetTracker(hveAsset, firstAsset);
+        copyAssetTracker(hveAsset, secondAsset);
         // Animations are divided so each one survives only once: an end-only animation stays on
         // the second copy, a start-only one stays on the first, and when both exist the first copy
         // drops its end animation and the second drops its start animation.
